When users are added to a favorite group, the confirmation always shows the same success message. It appears even if some or all of the chosen people were already members and were skipped, so nobody can tell what was really stored.

The confirmation should report the real outcome. If everyone was new, it stays as it is today. If some were skipped, it should also give the group name, how many of the chosen users were added, and their names, shortened when there are many. If nobody was added, it must not claim success.

The method that adds users splits the comma-separated ids and names, walks them by position, and asks the store whether each id already counts in the group. A new id is inserted. An id that is already there only gets a debug line. After that, the toast text is set to the fixed string behind R.string.fav_list_success, whichever branch the users went through.

So the cause is simple: the loop knows the outcome for each user and then forgets it. Nothing outside the loop can distinguish a run that inserted three people from one that inserted none. The only trace of a skip is a line in the device log, which no ordinary user ever reads.

This matters most when several people are chosen at once. Take ids "u1,u2" and names "Ann,Bo" for a group named "Team" where u2 is already a member. Today u1 is stored, u2 is skipped, and the toast shows just the success message. With both already present nothing is stored at all, and the toast shows exactly the same success message, which is then simply wrong.

I want the loop to remember whom it inserted. A list of names, started next to the two split arrays and appended to right after the insert call, is enough. Appending after the call rather than before it means that a name only gets into the list once the store call has returned. The number of skipped users needs no separate counter, because it follows from the list size and the length of the id array.

The wording is the delicate part. The file takes its message from a string resource, and a new sentence such as "already a member" would need a new resource in each language the app carries, or a hard-coded text that ignores the language. I prefer to build the extra information from things that need no translation: the group name, a fraction and the names themselves. The group name already arrives as a parameter, so it costs nothing to use.

With that, the first example gives three lines: the success message, then "Team 1/2", then "Ann". The second example, with both people already present, gives only "Team 0/2". Leaving the success message out there is deliberate, since repeating it above a zero would keep the very claim I want to get rid of.

When every chosen user is new, the text is exactly the success string, as today. That is the ordinary case, and a count such as "2/2" adds nothing to it. It also covers the degenerate input where the id string consists only of commas: the split yields an empty array, zero added equals zero chosen, and the toast keeps its present text.

A long selection could fill the screen with names, so I cap the list at five and append the number left over. If seven of ten chosen people are new, the last line shows the first five names followed by " +2", while the line above still says 7/10. Five is a judgement call about what can be read while a long toast is up, and it sits in one constant so it is easy to tune.

Some inputs need care when the text is put together. A name can be an empty string if the names value has two commas in a row, and joining that would leave a stray separator, so the toast falls back to the id for that user. The value written to the store remains the name as given. An empty or null group name is left out too, so the toast never prints the word null; the fraction then stands alone on its line.

The same id can also appear twice in one selection. The first occurrence is inserted and the second is then presumably found by the count query and skipped, so "u1,u1" would report one of two. I accept that, because the fraction is about the entries that were passed in. Removing duplicates beforehand would be a separate decision about the input and not about reporting.

The layout of the toast is something I cannot settle from the code here. Its message view may be restricted to a single line, which would cut off the count. I therefore turn single-line mode off on the view, but only when someone was skipped, so the plain success toast keeps whatever line settings the layout gives it. How three lines look against the toast background still has to be checked on a device.

I also consider handing the outcome back as an activity result, or attaching it to the broadcast that follows. The contact detail adapter builds its intent for this dialog from the application context, so a result would probably have nowhere to go. The receiver merely calls loadData to refresh the list, which has no use for a count. The person who needs the information is the one looking at the dialog, and the toast already reaches them.

The failure path keeps its meaning. An exception in the loop, for instance when there are fewer names than ids, still jumps to the catch and skips the toast, so no partial count is ever shown for an interrupted run. The method keeps its signature, so whatever calls it today goes on compiling. The class comment and the method comment both describe what happens after an insert, so they need to mention the new report.

A test should pin down the text for four situations with a group "Team": all new gives the bare success string, one of two gives the three lines above, none of two gives "Team 0/2" without the success string, and seven of ten gives five names and " +2". Exactly five added out of six is worth adding as the boundary, since it must list all five with no remainder. One more case with an empty name should show the id in the toast while the stored name stays empty.

@@ -2,8 +2,9 @@
  * Shows the favorite groups in a list dialog and adds users to a chosen group. onCreate reads the
  * caller's ID, NAME, NICK and MULTI extras, binds an adapter to an initially empty group list,
  * registers a receiver for the msg_favorite_group_add broadcast and then starts a background
- * thread to fill the list. insertUsers stores users who are not yet in a group, announces the
- * change with that same broadcast and closes the dialog. The plus button opens
+ * thread to fill the list. insertUsers stores users who are not yet in a group, shows in a toast
+ * how many of the chosen users were added if some were already members, announces the change with
+ * that same broadcast and closes the dialog. The plus button opens
  * FavoriteGroupMakeView, which also sends that broadcast after it creates a group.
  */
 package com.bellevik.ultari.subview;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +36,11 @@
 import java.util.ArrayList;
 
 public class FavoriteGroupListView extends MessengerActivity implements View.OnClickListener{
+
+    /**
+     * Most names the result toast spells out; any further ones are only counted.
+     */
+    private static final int MAX_TOAST_NAMES = 5;
 	
     /**
      * True whenever the caller put any MULTI extra, whatever its value; otherwise it stays false.
@@ -103,12 +110,19 @@
      * already present, only u1 is inserted. The other stored fields are an empty string, "0" and
      * "0". Any exception jumps to the catch and skips the toast, the broadcast and finish, so the
      * dialog stays open.
+     *
+     * The toast reports the outcome. If every user was new, it shows only the success message.
+     * Otherwise it also gives the group and how many of the chosen users were added: with
+     * groupName "Team" and u2 already present it shows the success message, "Team 1/2" and "Ann",
+     * each on its own line. If nobody was added, it shows just "Team 0/2".
      */
     final void insertUsers(String groupId, String groupName, String ids, String names){
     	try{
 
     		String aryId[] = ids.split(",");
     		String aryName[] = names.split(",");
+    		// Names of the users this call really stores, in the order they were passed.
+    		ArrayList<String> addedNames = new ArrayList<String>();
     		
     		Log.d("AtSmart", "insertUserMulti ids:"+ids+", names:"+names+", groupId:"+groupId);
 
@@ -116,6 +130,12 @@
     			if(PreferenceStore.getInstance(getApplicationContext()).countFavoriteUser(groupId, aryId[index]) == 0){
     				Log.d("AtSmart", "insertUserMulti insert id:"+aryId[index]+", name:"+aryName[index]);
     				PreferenceStore.getInstance(getApplicationContext()).insertFavoriteUser(aryId[index], groupId, aryName[index], "", "0", "0");
+
+    				// A user without a name is shown by id in the toast; the stored name stays empty.
+    				if(TextUtils.isEmpty(aryName[index]))
+    					addedNames.add(aryId[index]);
+    				else
+    					addedNames.add(aryName[index]);
     			}
     			else
     				Log.d("AtSmart", "insertUserMulti exists id:"+aryId[index]+", name:"+aryName[index]);
@@ -125,7 +145,11 @@
 			View layout = inflater.inflate(R.layout.sel_toast, (ViewGroup)findViewById(R.id.selection_toast));
 			TextView selText = (TextView)layout.findViewById(R.id.selection_message);
 			selText.setTypeface(AppState.regularTypeface);
-			selText.setText(getString(R.string.fav_list_success));
+			if(addedNames.size() < aryId.length){
+				// The text can take several lines when somebody was skipped.
+				selText.setSingleLine(false);
+			}
+			selText.setText(makeResultText(groupName, addedNames, aryId.length));
 			Toast aToast = new Toast(this);
 			aToast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
 			aToast.setDuration(Toast.LENGTH_LONG);
@@ -143,6 +167,46 @@
     	}catch(Exception e){ e.printStackTrace(); }
     }    
     
+    /**
+     * Text of the toast shown after insertUsers. total is the number of chosen users, including
+     * those who were skipped because they were already in the group.
+     *
+     * The extra lines hold only the group name, numbers and user names, so they need no
+     * translation. The success message is left out when nobody was added.
+     */
+    private String makeResultText(String groupName, ArrayList<String> addedNames, int total){
+    	int addedCount = addedNames.size();
+    	String success = getString(R.string.fav_list_success);
+
+    	if(addedCount == total)
+    		return success;
+
+    	StringBuilder text = new StringBuilder();
+    	if(addedCount > 0)
+    		text.append(success).append("\n");
+
+    	if(!TextUtils.isEmpty(groupName))
+    		text.append(groupName).append(" ");
+    	text.append(addedCount).append("/").append(total);
+
+    	if(addedCount > 0)
+    		text.append("\n").append(joinNames(addedNames));
+
+    	return text.toString();
+    }
+
+    /**
+     * Joins the names with commas. Beyond MAX_TOAST_NAMES only the number of remaining names is
+     * given, so seven names end in " +2" after the first five.
+     */
+    private String joinNames(ArrayList<String> names){
+    	int rest = names.size() - MAX_TOAST_NAMES;
+    	if(rest <= 0)
+    		return TextUtils.join(", ", names);
+
+    	return TextUtils.join(", ", names.subList(0, MAX_TOAST_NAMES)) + " +" + rest;
+    }
+
     final void loadData(){
     	try{
         	// The refresher runs on its own thread, so it stays off the UI thread and onCreate
